The salt flat's BiomeDictionary tagging is fragile. To find the biome's id, `init` asks for the biome instance and then looks that instance up again in the built-in registry. That only works once the biome object exists and the built-in registry already knows it. If `init` runs earlier, or the lookup comes back empty, the MESA tag fails or lands on no real id. The biome should always be tagged under the id it is registered with, whenever `init` is called.

Today `init` builds its `ResourceKey` in two steps. It first calls `NeedForSus2ModBiomes.SALT_FLAT.get()` to obtain the biome instance. It then passes that instance to `BuiltinRegistries.f_123865_.m_7981_`, and the resulting location goes into `ResourceKey.m_135785_` together with `Registry.f_122885_`. The header comment admits the catch: `init` can only run after `SALT_FLAT` holds a registered biome. The id we want is not a property of the biome object at all. It is the name under which `SALT_FLAT` was registered. The code recovers it by a reverse search instead of reading it from where it is defined.

That reverse search can go wrong in two ways. First, if `init` runs before the deferred registry has filled `SALT_FLAT`, the `get()` call throws, most likely with a "not present" error from the registry object. Second, the biome may not be known to the built-in registry under that instance. That can happen if Forge's copy and the built-in one are out of step, or if a different instance is stored. In that case the lookup probably yields no location at all. `ResourceKey.m_135785_` would then build a key without a usable location, and `BiomeDictionary.addTypes` would tag something that is not the salt flat, or fail further in. Either way the MESA type does not reach the biome the world generates.

The registry object already carries its id from the moment `REGISTRY.register("salt_flat", ...)` returns. I know of the program that `SALT_FLAT` is created exactly that way, and that the same object is used with `key(SALT_FLAT)` for the climate parameters. So reading `SALT_FLAT.getId()` gives the same `needforsus`-namespaced "salt_flat" location the rest of the mod keys on. It avoids touching the biome instance. I prefer this to keeping the lookup and adding a fallback when it returns nothing: a fallback would still depend on call order and would only hide the mismatch. I also prefer it to building the location by hand from a mod id string, which would duplicate the name given at registration and could drift from it.

Take the normal case, where the biome is registered and known to the built-in registry. The present lines resolve to the key for `needforsus:salt_flat` in the biome registry, and the new lines produce exactly the same key. `BiomeDictionary` therefore ends up with the same MESA entry, and nothing a caller sees changes. Now take a call to `init` before the registry object is populated. The present lines throw from `get()`. The new lines produce the same `needforsus:salt_flat` key, and the tag is recorded. `BiomeDictionary` stores types by key, so it will apply the tag once the biome exists.

Other parts of the file must follow. With the lookup gone, the `BuiltinRegistries` import is unused and should go. `Registry` stays, because `Registry.f_122885_` still names the biome registry for the key. The header comment's claim that `init` depends on a registered biome becomes false and needs rewording. So does the inline comment in `init` that says the key comes from a `BuiltinRegistries` lookup. `createBiome` and `PARAMETER_POINT` are untouched.

A test should check two things. After `init` runs, the types recorded in `BiomeDictionary` for the key built from `SALT_FLAT.getId()` should include MESA. It should also check that calling `init` before the biome is resolved no longer throws and still produces that same key.

@@ -1,16 +1,16 @@
 /*
  * Builds the salt flat biome's data and tags it for Forge. PARAMETER_POINT gives the climate point
  * where the biome is placed, and createBiome assembles sky and fog effects, default feature sets
- * and an AMONG_US monster spawn into a Biome. init marks the registered biome as MESA in
- * BiomeDictionary. Because init reads the biome back from BuiltinRegistries, it can only run after
- * NeedForSus2ModBiomes.SALT_FLAT holds a registered biome.
+ * and an AMONG_US monster spawn into a Biome. init marks the biome as MESA in BiomeDictionary under
+ * the id it is registered with. That id is taken from NeedForSus2ModBiomes.SALT_FLAT itself, and the
+ * biome instance is never requested, so init works whether or not the biome has been created yet
+ * and does not rely on a reverse lookup in any registry.
  */
 package net.mcreator.needforsus.world.biome;
 
 import net.mcreator.needforsus.init.NeedForSus2ModBiomes;
 import net.mcreator.needforsus.init.NeedForSus2ModEntities;
 import net.minecraft.core.Registry;
-import net.minecraft.data.BuiltinRegistries;
 import net.minecraft.data.worldgen.BiomeDefaultFeatures;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.entity.EntityType;
@@ -46,8 +46,9 @@
 		return new Biome.BiomeBuilder().m_47597_(Biome.Precipitation.RAIN).m_47595_(Biome.BiomeCategory.MESA).m_47609_(0.7f).m_47611_(1f).m_47603_(effects).m_47605_(mobSpawnInfo.m_48381_()).m_47601_(biomeGenerationSettings.m_47831_()).m_47592_();
 	}
 	public static void init() {
-		// The key is built from the biome's own registry name as looked up in BuiltinRegistries,
-		// so the MESA tag lands on the id the world uses for this biome.
-		BiomeDictionary.addTypes(ResourceKey.m_135785_(Registry.f_122885_, BuiltinRegistries.f_123865_.m_7981_(NeedForSus2ModBiomes.SALT_FLAT.get())), BiomeDictionary.Type.MESA);
+		// The key is built from the id SALT_FLAT was registered under, the same id used when the
+		// biome is keyed for world generation, so the MESA tag lands on the biome the world uses.
+		// Reading the id does not need the biome instance, so no registry state is required here.
+		BiomeDictionary.addTypes(ResourceKey.m_135785_(Registry.f_122885_, NeedForSus2ModBiomes.SALT_FLAT.getId()), BiomeDictionary.Type.MESA);
 	}
 }
